The downloaded-theme test repeats the same setup each time it inspects the theme list: it finds the list, measures it, lays it out at a fixed size, then casts a row holder to read its selection mark. This happens once before the apply step and again after the reload. The test should read as the scenario it checks, and each later check of the mark should not repeat that setup.

The theme test builds the theme screen three times and lays out its list in the last two. The first time it looks for a list with rows to click and checks that nothing is marked. The second time it checks, after a reload, that the applied picture is marked. Each time it calls findViewById(R.id.rvTheme), then measure(0, 0) and layout(0, 0, 1000, 1000). The layout call is needed because findViewHolderForAdapterPosition returns holders only for rows that have been laid out. The test then casts the holder to ThemeAdapter.Holder and reads selected.getVisibility() inside the assertion. That cast-and-read expression makes the first mark assertion the longest line in the file. The pair of layout calls shows up as an unexplained ritual. If the size or the ID changes, both copies have to change together.

I want two small static helpers next to folderWith, written in the same package-private static style. The first takes a ThemeActivity and returns its laid-out theme list. The second takes a list and a position and returns the visibility of that row's selection mark. I take an activity rather than building one inside the helper, because the first build has to keep its ThemeActivity. The test later passes that activity to shadowOf to read the started preview intent, and to KeyboardSettings.loadTheme for the reload. A helper that built the screen itself would hide that instance. I also keep the mark helper returning an int visibility rather than asserting. That way each call site keeps its own message and expected value, such as "no row is marked before an apply" with View.GONE, and View.VISIBLE for row 1.

The result of each check stays the same. The first list still has 2 rows for the files b.png and a.png. Row 0 still has to read View.GONE before the apply. After the reload, row 1 still has to read View.VISIBLE. One small reordering happens: the item-count assertion now runs after measure and layout instead of before. getItemCount comes from the adapter, and laying out does not change it, so the value of 2 and the meaning of the check hold. The click on position 1 and the endsWith("b.png") check on the intent are untouched, and so are the apply and reload steps between the two list builds.

Take position 0 on the first list. Today the test measures and lays out, casts the holder and compares View.GONE with its selected visibility. With the helpers, laidOutThemes(list) does the same two calls with the same arguments, and selectionMark(themes, 0) returns that same visibility. The comparison therefore sees the same two values.

On the reload, the current line chains buildActivity(...).setup().get().findViewById and then lays out separately. With the helper, the freshly built activity goes straight into laidOutThemes, and selectionMark(themes, 1) is compared with View.VISIBLE. The other two tests use a ListView and a font list, not this theme list, so they stay as they are. No assertion is dropped or loosened.

@@ -57,6 +57,19 @@
         return folder;
     }
 
+    /** Lays out the theme list of the given screen so its rows have view holders to inspect. */
+    static RecyclerView laidOutThemes(ThemeActivity activity) {
+        RecyclerView themes = activity.findViewById(R.id.rvTheme);
+        themes.measure(0, 0);
+        themes.layout(0, 0, 1000, 1000);
+        return themes;
+    }
+
+    /** Returns the visibility of the selection mark on the row at the given adapter position. */
+    static int selectionMark(RecyclerView themes, int position) {
+        return ((ThemeAdapter.Holder) themes.findViewHolderForAdapterPosition(position)).selected.getVisibility();
+    }
+
     @Test
     public void aDownloadedThemeIsPreviewedAndApplied() throws IOException {
         KeyboardState.set(true, true);
@@ -67,11 +80,9 @@
         // list is not in write order.
         folderWith("ThemeStore/Extracted_ThemeStore", "b.png", "a.png");
         ThemeActivity list = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        RecyclerView themes = list.findViewById(R.id.rvTheme);
+        RecyclerView themes = laidOutThemes(list);
         assertEquals(2, themes.getAdapter().getItemCount());
-        themes.measure(0, 0);
-        themes.layout(0, 0, 1000, 1000);
-        assertEquals("no row is marked before an apply", View.GONE, ((ThemeAdapter.Holder) themes.findViewHolderForAdapterPosition(0)).selected.getVisibility());
+        assertEquals("no row is marked before an apply", View.GONE, selectionMark(themes, 0));
         themes.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertTrue(preview.getStringExtra("themeImage").endsWith("b.png"));
@@ -90,10 +101,8 @@
         KeyboardSettings.loadTheme(list, 0);
         assertEquals("after a restart the keyboard loads the downloaded picture", 8, KeyboardSettings.themeBackground.getWidth());
         // A new list must now mark row 1, the applied b.png, as selected.
-        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.rvTheme);
-        themes.measure(0, 0);
-        themes.layout(0, 0, 1000, 1000);
-        assertEquals(View.VISIBLE, ((ThemeAdapter.Holder) themes.findViewHolderForAdapterPosition(1)).selected.getVisibility());
+        themes = laidOutThemes(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+        assertEquals(View.VISIBLE, selectionMark(themes, 1));
     }
 
     @Test
